When a user has no evaluations yet, or the first load brings nothing back, the evaluation screen shows the "暫無評價~" page and pulling down on it does nothing. The only way to try again is to leave the screen and come back. The empty page should reload with the same pull gesture as the list and show the same refresh indicator while a load runs. It should also carry a short hint, visible when no refresh is running, that reloads when tapped. The list itself, with its paging and footers, should behave as it does today.

The evaluation screen has two faces, chosen by `model.userEvaluateList.isNotEmpty()`. With items, it draws a `Box` that carries `pullRefresh(pullRefreshState)`, and inside it the list and a `PullRefreshIndicator`. Without items, it draws only `EmptyView` with "暫無評價~". The gesture and the indicator both belong to the first branch, so the second has neither.

That is the wrong way round for usefulness. A user who already has evaluations on screen can reload at will, while a user looking at an empty page, perhaps because a request failed, cannot. The existing comment above the `if` admits this: a pull does nothing there, and only the load from the `LaunchedEffect` can fill the list. To retry, the user has to leave the screen and enter it again.

The lack of an indicator on the empty page matters too. If a load is running while the list is empty, the page says there are no evaluations and gives no sign that an answer is still on its way. Sharing the indicator fixes that with the same state the list already uses.

The most direct fix is to swap the nesting. The `Box` with `pullRefresh` moves outside the `if`, both branches live inside it, and the indicator is drawn after them so that it lies on top of either one. There is then one gesture handler and one indicator for the whole area below the score header. The list's `LazyColumn` keeps its place inside a branch with the same condition, so nothing about its content has to change.

I consider giving the empty branch its own `Box`, modifier and indicator instead. That duplicates about a dozen lines, and it also disposes of one indicator and creates another whenever the list switches between empty and filled. That switch is exactly what a successful reload from the empty page causes, so a single indicator that survives it is better than two that take turns.

Moving the modifier alone is not enough, though. `pullRefresh` listens through nested scroll, so it hears about a drag only when a scrollable child reports it. `EmptyView` is probably a static column with an icon and a text, and a drag over it would reach nobody. The empty page therefore needs a scrollable container of its own.

A `verticalScroll` modifier would be the obvious container, but it measures its child with unbounded height, and any `fillMaxSize` inside `EmptyView` would then stop filling the height. A `LazyColumn` with a single item avoids this, because `fillParentMaxSize` gives the item exactly the size of the viewport. `EmptyView` then has the same bounded area to lay itself out in as before, so its icon and text should stay where they are. A `LazyColumn` also reports drags when its content does not overflow, which is always the case here.

That `LazyColumn` must not borrow the scroll state of the evaluation list. The header comment says that changes to the visible items call `loadOnBottom`, and if the placeholder counted as a visible item, the view model could be asked for the next page of a list that has none. Leaving the state parameter at its default gives the empty page a separate state. The paging logic is then never told about the placeholder.

A pull gesture on a blank page is hard to discover, and it is awkward for people who use a screen reader or a switch. So I also put one line of text near the bottom, "下拉或點擊此處重新載入", and make it clickable. It names both ways to reload. I hardcode the string because "暫無評價~" is hardcoded in the same place, and a resource would have to be added outside this file. The tap calls the existing `onRefresh` lambda, so it ends in the same `model.getUserEvaluateList(userId, false)` as a pull and the first load. The comment on that lambda names only two callers and has to name the third.

The hint is drawn only while `isRefreshing` is false. Otherwise the page would invite a second tap while the indicator is already turning, and each tap would send another request. Hiding it is simpler than a disabled style, and the text returns when the flag clears. This relies on the view model setting the flag when a load starts and clearing it when the load fails, which it probably does because the list's indicator already depends on it. It is still worth checking, since a flag stuck at true would hide the hint and also make `pullRefresh` ignore further pulls.

Take an empty `userEvaluateList` with `isRefreshing` false. Today the `else` branch draws `EmptyView` alone, a downward drag is ignored and there is nothing to tap. Afterwards the same input draws `EmptyView` with the hint, and both a drag past the threshold and a tap on the hint call `onRefresh`. If `isRefreshing` then turns true while the list is still empty, today's screen shows no change at all, whereas the new one shows the indicator at the top and drops the hint.

Now take a list of three evaluations. The condition is true before and after, the list is drawn inside a `Box` with the same `fillMaxSize`, `pullRefresh` and `TopStart` alignment, and the indicator is still aligned to `TopCenter`. The hint does not exist in this branch. If the view model empties the list at the start of a reload, the `Box` now stays in composition, so the indicator no longer vanishes until the items return.

I put the empty page into a private composable, `UserEvaluateEmptyPage`, that takes only the refresh flag and a reload callback. The screen function is already long, and the reason for the one-item `LazyColumn` needs a comment of its own that would be lost in the middle of the layout. Keeping it private means that no other screen can start to depend on it, and the signature of `UserEvaluateScreen` does not move. All the layout and shape functions it needs are already in use in this file, and `fillParentMaxSize` comes from the lazy item scope, so no import is needed.

A Compose UI test should pin down the empty page first. With an empty list and the flag false, swiping down should call `getUserEvaluateList` once with the given `userId` and false, and tapping the hint should do the same. With the flag true, the hint should be absent while "暫無評價~" is still there. Opening the page with an empty list should not lead to a `loadOnBottom` call. A last case should fill the list, check that the hint and the empty text are gone, and confirm that a swipe from the top of the list still reloads it.

@@ -2,8 +2,9 @@
  * Shows the evaluations a user has received: an average-score header, then a paginated list with
  * pull-to-refresh, all fed by UserEvaluateViewModel. The screen reads userEvaluateList, avgScore
  * and the view model's refresh and load-more flags, and sends every fetch back to the view model
- * with the same userId. The first load starts when the list is empty, a pull gesture reloads, and
- * changes to the visible items call loadOnBottom so the view model can decide on the next page.
+ * with the same userId. The first load starts when the list is empty. A pull gesture reloads both
+ * the list and the empty page, and the empty page also has a hint that reloads when tapped. Changes
+ * to the visible items call loadOnBottom so the view model can decide on the next page.
  * UserEvaluateItem draws one UserMessage.UserEvaluate with avatar, name fallback, call-type badge,
  * five-star score and content.
  */
@@ -94,8 +95,8 @@
     val context = LocalContext.current
     val state = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // The first load and the pull gesture both go through this lambda, so both make the same
-    // getUserEvaluateList call with false as its second argument.
+    // The first load, the pull gesture and the tap on the empty page all go through this lambda, so
+    // they all make the same getUserEvaluateList call with false as its second argument.
     val onRefresh: () -> Unit = {
         model.getUserEvaluateList(userId, false)
     }
@@ -194,18 +195,15 @@
 
         }
 
-        // The pullRefresh modifier sits only on this branch. While the list is empty, EmptyView is
-        // shown and a pull gesture does nothing, so only the LaunchedEffect load can fill the
-        // list.
-        if (model.userEvaluateList.isNotEmpty()) {
-
-
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .pullRefresh(pullRefreshState),
-                contentAlignment = Alignment.TopStart
-            ) {
+        // The pullRefresh modifier sits on the Box around both branches, so a pull reloads the
+        // empty page as well as the list. The indicator at the end of the Box serves both too.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (model.userEvaluateList.isNotEmpty()) {
                 // 评价列表
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -245,20 +243,59 @@
                         }
                     }
                 }
-                // 下拉刷新指示器
-                PullRefreshIndicator(
-                    refreshing = model.getState().isRefreshing,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter)
-
-
+            } else {
+                // 无数据时的提示
+                UserEvaluateEmptyPage(
+                    isRefreshing = model.getState().isRefreshing,
+                    onReload = onRefresh
                 )
             }
-        } else {
-            // 无数据时的提示
-            EmptyView(text = "暫無評價~",
-                iconRes = R.mipmap.ic_dynamic_blankpage,
-                iconColor = Color.Unspecified)
+            // 下拉刷新指示器
+            PullRefreshIndicator(
+                refreshing = model.getState().isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * The page shown while there are no evaluations. pullRefresh only hears about a drag through a
+ * scrollable child, so EmptyView sits in a LazyColumn with a single item. That LazyColumn keeps its
+ * own scroll state, so this item is never reported to loadOnBottom as a visible evaluation.
+ */
+@Composable
+private fun UserEvaluateEmptyPage(
+    isRefreshing: Boolean,
+    onReload: () -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // fillParentMaxSize gives the item the size of the viewport, so EmptyView is measured
+            // with a bounded height.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                EmptyView(
+                    text = "暫無評價~",
+                    iconRes = R.mipmap.ic_dynamic_blankpage,
+                    iconColor = Color.Unspecified
+                )
+                // Hidden during a refresh, when the indicator is showing and another tap would
+                // only send a second request.
+                if (!isRefreshing) {
+                    Text(
+                        text = "下拉或點擊此處重新載入",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = getDpx(24))
+                            .clip(RoundedCornerShape(getDpx(8)))
+                            .clickable { onReload() }
+                            .padding(horizontal = getDpx(16), vertical = getDpx(12)),
+                        color = getLightColor666666(),
+                        fontSize = getSpx(12)
+                    )
+                }
+            }
         }
     }
 }
